On the asset-entry screen, amounts can only be changed one asset at a time. A driver who has filled in several assets and wants to start over has to bring each one back to zero separately, which is slow and makes it easy to leave a wrong amount behind.

The view model should let the screen set all amounts of its own asset type to zero in one action, and tell the screen whether there is anything to clear. The other asset type must keep its amounts, nothing should be written before quantities are loaded, and single-amount changes must work as they do today.

The only way to change amounts here is onAmountChanged, which takes one input and one assetId. It builds a full map in which the matching asset gets the input and every other asset keeps its quantity, then writes that map, keyed by id, to deliveryByAssetId or returnByAssetId depending on assetType. The write already covers all assets, but the public operation covers only one. That mismatch is the gap: nothing lets a caller say that all amounts should be zero.

Take delivery quantities of 2 for asset a and 5 for asset b. Today onAmountChanged(0, "a") writes {a:0, b:5}, and a second call for b is needed to reach {a:0, b:0}. The fragment calls onAmountChanged with inputValue + 1 or inputValue - 1, so by that route the same result takes seven calls. With onClearAmounts, one call writes {a:0, b:0} to deliveryByAssetId, and returnByAssetId is not touched.

I could leave the view model alone and have the fragment loop over its rows, calling onAmountChanged with zero for each. That would produce one write and one log entry per asset, and the shared LiveData would pass through half-cleared states. It would also depend on assetQuantities being refreshed between calls, because each call starts from the current map. A single write from the view model avoids all of this.

The cleared map could also be simply empty, but I prefer an explicit zero for every asset. The code that combines deliveryByAssetId with the list of assets lives in the shared view model, and it may well fall back to some default when an id is missing. An empty map could then bring back a default amount instead of zero. Writing zero under each assetId has the same shape as what onAmountChanged writes, so whatever reads these maps meets nothing new.

Both operations need the same choice between the delivery and return LiveData, so I move that when into a private writeAmounts that takes a Map<String, Int>. onAmountChanged does its mapKeys once and passes the result on. Its outcome does not change: with quantities 2 and 5, input 3 for asset a still writes {a:3, b:5}, and an unknown id still writes the map with its amounts unchanged. Keeping the choice in one place also means clearing cannot pick a different target than editing does.

The screen also needs to know when clearing makes sense, so I add canClearAmounts, derived from assetQuantities. It is true when any quantity differs from zero. I compare with != 0 rather than > 0 because these lines put no lower bound on input, so a negative amount can be written, and that is also something a user would want to clear. A null or empty map gives false. I derive it from assetQuantities and not from assets because it does not depend on the platform or its currency.

Before quantities are loaded, onAmountChanged ends up writing an empty map, because of its orEmpty(). I leave that alone, since changing it is not part of this need. For clearing I return early when assetQuantities.value is null: there are no ids to set to zero, and an empty write could replace amounts that are held in the shared LiveData but not yet combined. If every amount is already zero, the call writes the same zeros again, which does no harm.

The value of canClearAmounts is only kept current while something observes it, as with any LiveData derived through map. For that reason onClearAmounts does not consult it and reads assetQuantities.value, the same source onAmountChanged uses. The map extension needs its own import from androidx.lifecycle, next to asLiveData. The header comment names onAmountChanged as the writer, so it has to mention clearing too. The screen still needs a control that calls the new function, which is separate work in the fragment and its layout.

A test should observe the LiveData and start from {a:2, b:5}. For DELIVER, clearing should write {a:0, b:0} to deliveryByAssetId and leave returnByAssetId as it was, and the mirror case should hold for RETURN. It should pin canClearAmounts as false for null, empty and all-zero maps and true for a single non-zero amount. It should also check that clearing before loading writes nothing, and that onAmountChanged(3, "a") still gives {a:3, b:5}.

@@ -2,13 +2,16 @@
  * Holds the asset-entry state for one asset type, reading quantity maps from the shared
  * successful-delivery view model and writing edits back to it. assetQuantities picks the delivery
  * or return map by assetType, and assets turns that map into row models using the platform's
- * currency. onAmountChanged writes a whole new map, keyed by id, to the matching shared LiveData.
+ * currency. onAmountChanged changes one amount and onClearAmounts sets all of them to zero. Both
+ * write a whole new map, keyed by id, to the matching shared LiveData. canClearAmounts tells the
+ * screen whether any amount is left to clear.
  */
 package com.fenratro.mobile.feature.parcel.delivery.successful.receiver.assets
 
 import androidx.annotation.Keep
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import com.fenratro.mobile.feature.parcel.delivery.successful.flow.ParcelSuccessfulDeliverySharedViewModel
 import com.fenratro.mobile.logging.services.LogService
 import com.fenratro.mobile.shared.color.PlatformThemeManager
@@ -33,6 +36,14 @@
     }
 
     /**
+     * True while at least one amount of this asset type differs from zero. A null or empty map
+     * yields false.
+     */
+    val canClearAmounts = assetQuantities.map { quantities ->
+        quantities.orEmpty().any { (_, quantity) -> quantity != 0 }
+    }
+
+    /**
      * Emits again when either the platform or the chosen quantity map changes, and a null map
      * yields an empty list.
      */
@@ -43,6 +54,19 @@
             .map { (asset, quantity) ->
                 AssetUiModel(asset, platform?.measurementUnit?.currency.orEmpty(), quantity)
             }
+    }
+
+    /**
+     * Sets every amount of this asset type to zero in a single write. The other asset type keeps
+     * its amounts, and nothing is written while no quantities are loaded.
+     */
+    fun onClearAmounts() {
+        logService.logUserAction("ParcelAssetViewModel", "onClearAmounts: assetType: $assetType")
+
+        val quantities = assetQuantities.value ?: return
+
+        // Every asset gets an explicit zero, so no id is missing from the written map.
+        writeAmounts(quantities.keys.associate { asset -> asset.assetId to 0 })
     }
 
     fun onAmountChanged(input: Int, assetId: String) {
@@ -56,14 +80,16 @@
         }.orEmpty()
 
         // An unknown assetId leaves every amount unchanged but still writes the map.
+        writeAmounts(newAssetUiModels.mapKeys { (asset, _) -> asset.assetId })
+    }
+
+    /**
+     * Replaces the shared amounts of this asset type with the given map, keyed by asset id.
+     */
+    private fun writeAmounts(amounts: Map<String, Int>) {
         when (assetType) {
-            AssetType.DELIVER ->
-                successfulViewModel.deliveryByAssetId.value =
-                    newAssetUiModels.mapKeys { (asset, _) -> asset.assetId }
-
-            AssetType.RETURN ->
-                successfulViewModel.returnByAssetId.value =
-                    newAssetUiModels.mapKeys { (asset, _) -> asset.assetId }
+            AssetType.DELIVER -> successfulViewModel.deliveryByAssetId.value = amounts
+            AssetType.RETURN -> successfulViewModel.returnByAssetId.value = amounts
         }
     }
 
